Today the main screen can only be deep-linked to a notification: the intent that starts or re-delivers it may carry a notification id, but there is no way to land directly on a category. Anything that wants to send the user to one category's events, such as a shortcut or another screen, can only open the calendar and leave the user to dig through the drawer. The activity should accept a category id in its intent and open that category as if it had been chosen in the drawer. Unknown or invalid ids should be ignored, and a pending notification should still take precedence.

The activity already has a pattern for acting on intent extras. resolveNotification reads KEY_NOTIFICATION_ID from the extras and opens the notification dialog when the id is above 0. It then resets the extra so that later calls do nothing. It runs in two places: from initUI once the drawer and calendar exist, and from the paused branch of onResume. onNewIntent stores the fresh intent so that branch sees it. Nothing comparable exists for categories. The only way to reach a CategoryFragment is the NAVIGATION_OTHER case of the drawer click listener, which takes the category id from the sub-item's Integer tag.

That case body does six things. It calls onNavigationItemClicked with R.id.navigation_category, sets isCalendarVisible to false and sets the toolbar title to menu_category. It queues one extra pop when the back stack is non-empty. Finally, after storing the id through SharedPreferencesManager.setLastCategorySelected, it adds CategoryFragment.newInstance for that id under the back stack name CalendarFragment. The body is tied to the listener, so nothing else in the activity can open a category the same way.

I will move that body into a private openCategory method that takes a Category. The listener's case then only looks the category up through CategoryManager.getCategoryById with the tag and hands it over. A drawer click keeps doing exactly what it does now. Only the order of the lookup and onNavigationItemClicked swaps, and a missing category still ends in the same NullPointerException on that path. The intent path calls the same method, so a deep-linked category gets the same title, the same stored last selection, the same back stack name and the same header-image handling as a clicked one. That matters because onBackPressed relies on those: with one entry it treats the pop as a return to the calendar.

Next to resolveNotification I will add resolveCategory. It reads a new public extra key, declared next to the navigation constants so that senders can reference it. I considered folding category handling into resolveNotification, but the two extras are independent and the notification method's name and comment describe only notifications. Keeping them side by side mirrors the existing structure, and both can be called at the same two points.

The order of resolution matters. openNotificationScreen starts with loadCalendar, and because openCategory sets isCalendarVisible to false, that loadCalendar would find the existing calendar and pull it back over the category. So a notification must win. resolveCategory runs before resolveNotification. When it sees a notification id above 0 it drops the category extra and returns, and the notification then opens over the calendar as it does today. I remove the category extra in every case before deciding. Otherwise a category request that lost to a notification would linger in the intent and open unexpectedly on some later resume.

Removing the extra is also what keeps the request to one run. initUI runs again whenever an update arrives, and the paused branch of onResume runs on every return to the app. resolveNotification avoids repeats by putting 0L back. For the category I simply remove the key. Bundle.getInt returns 0 for an absent key, and resolveCategory also checks containsKey first, so later calls return at once. The Bundle from getExtras is a copy, so reading from it after removing the key from the intent is safe.

For validation, ids of 0 or less are ignored, matching the way notification ids are treated. A positive id with no matching category is also ignored, because openCategory would otherwise fail on getIdCategory. Here, unlike in the drawer, the id comes from outside and may be stale. One edge to keep in mind is a sender that puts the id as a long. getInt then yields 0 and the request is dropped, so the documentation on the key will say it holds an int.

The drawer listener resets the toolbar and status bar to colorPrimary for every Nameable item before its switch. The intent path has no listener, so resolveCategory does the same reset before calling openCategory. CategoryFragment then applies its own colour as usual: it calls changeStatusBarColor on this activity. The drawer highlight is not moved. All category sub-items share the NAVIGATION_OTHER identifier, so there is no per-category identifier to select. The notification path touches the selection only through loadCalendar, which can select the calendar item.

Timing on first start works out. initUI calls loadCalendar first. With isCalendarVisible still null and no CalendarFragment, that replaces the content with a new calendar through commitAllowingStateLoss. inflateMenuElements runs next if needed, and then resolveCategory. Inside openCategory, onNavigationItemClicked trims a back stack of 0 entries, which queues nothing. No extra pop is queued either, and the category add is committed after the calendar replace. Transactions run in commit order, so the category ends up as the single back stack entry above the calendar. On the resume path the UI already exists. onNavigationItemClicked trims the stack to at most one entry, and the queued extra pop clears that entry before the add, exactly as a drawer click would.

Take an intent carrying the category extra 3 and no notification. Today the app opens on the calendar and the extra is never read. With the change, the calendar is built, category 3 is stored as the last selected category, its CategoryFragment is added with one back stack entry, and a back press hits case 1 and returns to the calendar. Now take the category extra 3 together with a notification id of 12. Today the notification dialog opens over the calendar. With the change the result is the same, and the category extra is discarded. An extra of 0, or an id that getCategoryById does not know, leaves behaviour exactly as today.

Three comments need adjusting: the one in onNewIntent and the onResume javadoc, which speak only of notifications, and the summary at the top of initUI. The NAVIGATION_OTHER comment no longer describes the lookup and storage inline, so it now points to openCategory. The promotions comment about queued pops stays true, because the category path keeps the same pop logic.

A test should start the activity with the category extra set to a known id and check three things: a CategoryFragment is found under the tag CategoryFragment, the back stack holds one entry named CalendarFragment, and the toolbar title is the category menu string. A second test should send the extra along with a notification id and check that no CategoryFragment is added. A third should resume twice and check that the category is opened only once. An unknown id should leave only the calendar.

@@ -89,6 +89,13 @@
      */
     private static final int NAVIGATION_CATEGORIES_POSITION = 4;
 
+    /**
+     * Intent extra holding, as an int, the id of a category to open directly above the calendar.
+     * Ids of 0 or less, unknown ids and requests that arrive together with a notification id are
+     * ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.peldedor.ui.activity.EXTRA_CATEGORY_ID";
+
     private Drawer mDrawer;
     /**
      * Separate toggle bound to the drawer layout and toolbar; restoreDrawerToggle reinstalls it on
@@ -130,15 +137,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes getIntent return it, so the resolveNotification call in
-        // onResume sees a notification id delivered while the activity already existed.
+        // Storing the new intent makes getIntent return it, so the resolveCategory and
+        // resolveNotification calls in onResume see a category or notification id delivered
+        // while the activity already existed.
         setIntent(intent);
     }
 
     /**
      * The first resume after onCreate calls loadNewInfoToUI, which builds the UI whatever the
      * update check returns. Resumes after a pause only rebuild when the check reports an update,
-     * and resolve a pending notification straight away because the UI already exists.
+     * and resolve a pending category or notification straight away because the UI already exists.
      */
     @Override
     protected void onResume() {
@@ -147,6 +155,7 @@
             loadNewInfoToUI();
         } else {
             loadNewInfo();
+            resolveCategory(getIntent());
             resolveNotification(getIntent());
             mPause = false;
         }
@@ -322,26 +331,10 @@
                                             break;
                                         // Category sub-items carry the category id as their
                                         // Integer tag; it is looked up through CategoryManager and
-                                        // stored as the last selected category before the
-                                        // CategoryFragment for that id is added.
+                                        // the category is opened by openCategory.
                                         case NAVIGATION_OTHER:
-                                            onNavigationItemClicked(R.id.navigation_category);
-                                            isCalendarVisible = false;
-                                            mToolbar.setTitle(getResources().getString(R.string
-                                                    .menu_category));
-                                            if (mFragmentManager.getBackStackEntryCount() > 0) {
-                                                mFragmentManager.popBackStack();
-                                            }
-                                            Category category = CategoryManager.getCategoryById
-                                                    ((Integer) drawerItem.getTag());
-                                            SharedPreferencesManager.setLastCategorySelected
-                                                    (CustomApp.getContext(), category.getIdCategory());
-                                            mFragmentManager
-                                                    .beginTransaction().add(R.id.content,
-                                                            CategoryFragment.newInstance(category
-                                                                    .getIdCategory()), "CategoryFragment")
-                                                    .addToBackStack("CalendarFragment")
-                                                    .commit();
+                                            openCategory(CategoryManager.getCategoryById
+                                                    ((Integer) drawerItem.getTag()));
                                             break;
                                         case NAVIGATION_SPECIAL_EVENT:
                                             onNavigationItemClicked(R.id.navigation_special_events);
@@ -469,6 +462,29 @@
     }
 
     /**
+     * Opens the category named by EXTRA_CATEGORY_ID. The extra is removed first so later calls do
+     * not open it again. A pending notification wins, because opening it returns to the calendar.
+     */
+    private void resolveCategory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        int idCategory = extras.getInt(EXTRA_CATEGORY_ID);
+        intent.removeExtra(EXTRA_CATEGORY_ID);
+        if (idCategory <= 0 || extras.getLong(CustomNotificationManager.KEY_NOTIFICATION_ID) > 0) {
+            return;
+        }
+        Category category = CategoryManager.getCategoryById(idCategory);
+        // An id without a matching category is dropped instead of opening a broken screen.
+        if (category != null) {
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            changeStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            openCategory(category);
+        }
+    }
+
+    /**
      * Builds one secondary item per category and puts them under a category parent item in the
      * drawer; an empty category list gives a parent with no sub-items.
      */
@@ -557,7 +573,7 @@
     private void initUI() {
         // Does nothing once the activity is finishing; otherwise it refetches the fragment
         // manager, shows the calendar, refreshes the special-event item, adds the category menu
-        // the first time and handles a notification id from the intent.
+        // the first time and handles a category or notification id from the intent.
         if (!isFinishing()) {
             mFragmentManager = getSupportFragmentManager();
             loadCalendar();
@@ -568,6 +584,7 @@
                 isMenuAdded = true;
             }
 
+            resolveCategory(getIntent());
             resolveNotification(getIntent());
         }
     }
@@ -773,6 +790,28 @@
         notificationDialogFragment.show(getFragmentManager(), "NotificationDialogFragment");
     }
 
+    /**
+     * Shared by the drawer's category sub-items and the category extra: stores the category as the
+     * last selected one and adds its CategoryFragment above the calendar.
+     */
+    private void openCategory(Category category) {
+        onNavigationItemClicked(R.id.navigation_category);
+        isCalendarVisible = false;
+        mToolbar.setTitle(getResources().getString(R.string
+                .menu_category));
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        }
+        SharedPreferencesManager.setLastCategorySelected
+                (CustomApp.getContext(), category.getIdCategory());
+        mFragmentManager
+                .beginTransaction().add(R.id.content,
+                        CategoryFragment.newInstance(category
+                                .getIdCategory()), "CategoryFragment")
+                .addToBackStack("CalendarFragment")
+                .commit();
+    }
+
 
     /**
      * Puts back the calendar selection and the colorPrimary toolbar and status bar, and lets the
